The shuffle part of the music player test cannot tell shuffling from plain stepping. After shuffle is switched on, it only checks that Evening comes up at some point in forty nexts. If next simply wraps from the last track to the first, plain title order reaches Evening on the first click, so the test passes even when shuffle has no effect. The test should fail unless the order actually changes.

In playsPausesSkipsAndShuffles the player is on Noon when the shuffle-on button is clicked. The loop then presses next forty times and puts every title it sees into the set heard. The only assertion afterwards is that heard contains "Evening". The comment above says why: shuffle can land on any other track, including the first. What the test really wants to show is that shuffle changes the order of playback. Collecting which titles appear does not show that. Noon is the last track by title, so if next wraps around, the very first unshuffled step lands on Evening. The next forty steps then run Evening, Morning, Noon over and over, and the assertion holds with shuffle ignored.

Take a player that ignores the shuffle button but wraps. The present lines hear Evening, Morning and Noon, so heard is all three and the test passes. With the new lines, every step equals the title-order successor of the one before, so outOfOrder stays 0 and the new assertion fails. Now take a player that shuffles and goes from Noon to Morning. The successor of Noon in title order is Evening, so that step counts as out of order and the assertion is met.

I considered requiring all three titles in heard, but the wrapping player meets that too, so it is no sharper. Comparing each title with the previous one is what separates shuffled playback from ordered playback. So I keep the title seen before each next and compare the new title with the successor of the previous one in the known order Evening, Morning, Noon, wrapping at the end. The loop counts every step that breaks that order, and the test asserts the count is above zero. The existing check for Evening stays exactly as it is, and the heard titles are still the failure message for both assertions.

The successor lookup goes in a small private static helper next to title(). It uses a local array of the three sample titles and the index plus one modulo the length. If the player ever shows a title outside the three samples, the helper throws an AssertionError naming it. Returning null there would quietly count the step as out of order and hide the problem. Throwing the error needs no new import.

Edge cases: if shuffle is allowed to repeat the current track, staying put also counts as out of order, which is fine because that is not sequential playback. A random shuffle would have to pick exactly the title-order successor on all forty steps to fail this, which is negligible for the "any other track" behaviour the comment describes. I also update the comments so they say that the walk must leave title order at least once, not only reach Evening. The rest of the test stays as it is: the play/pause visibility checks and the step from Morning to Noon.

@@ -75,16 +75,25 @@
         click(R.id.multi_media_music_next_btn);
         assertEquals("Noon", title());
 
-        // Shuffle can land on any other track, the first one too.
+        // Shuffle can land on any other track, the first one too. Plain next from Noon may also
+        // wrap round to Evening, so the walk must leave title order at least once as well.
         click(R.id.multi_media_music_shuffle_on_btn);
         Set<String> heard = new HashSet<String>();
-        // Forty nexts give shuffle many chances to reach Evening, the first track; the heard
-        // titles are printed if it never does.
+        String previous = title();
+        int outOfOrder = 0;
+        // Forty nexts give shuffle many chances to reach Evening, the first track, and to step
+        // off title order; the heard titles are printed if either never happens.
         for (int i = 0; i < 40; i++) {
             click(R.id.multi_media_music_next_btn);
-            heard.add(title());
+            String current = title();
+            heard.add(current);
+            if (!current.equals(followingInTitleOrder(previous))) {
+                outOfOrder++;
+            }
+            previous = current;
         }
         assertTrue(heard.toString(), heard.contains("Evening"));
+        assertTrue(heard.toString(), outOfOrder > 0);
     }
 
     @Test
@@ -110,6 +119,16 @@
         return ((TextView) activity.findViewById(R.id.multi_media_music_song_title)).getText().toString();
     }
 
+    private static String followingInTitleOrder(String title) {
+        String[] order = {"Evening", "Morning", "Noon"};
+        for (int i = 0; i < order.length; i++) {
+            if (order[i].equals(title)) {
+                return order[(i + 1) % order.length];
+            }
+        }
+        throw new AssertionError("Unknown title: " + title);
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle();
